A reply can carry records of more than one kind under Response, for example categories next to products. Today every element that holds elements is lumped into one list with no trace of its element name. A parser therefore cannot tell a Product from anything else, and readProducts turns every record into a product. Parsers need a way to take just the records with a given element name: all of them, only the first, or only those turned into products. Replies that hold a single kind of record must keep working exactly as now.

The base reply parser walks the XML with a pull parser. It sorts each element directly under Response by whether it holds children. If it holds only text, the text goes into fields under the element's name. If it holds children, the texts of those children are gathered into a HashMap, and that map is appended to records. At that point parser.getName() is the record element's own name, such as Product, but it is thrown away. Nothing downstream can recover it.

This becomes a real problem in readProducts. It loops over every record and hands each to toProduct. toProduct reads ID, Title, FileName and so on, then builds filePath with new File(Util.getDataDirPath(downloadType), product.fileName). The File constructors that take a parent and a child throw NullPointerException when the child is null. So any non-product record without a FileName child breaks the whole list, not just one entry.

Take a reply holding StatusCode 0, Message OK, a Category with ID 3, and a Product with ID 7 and FileName a.pdf. Under the present code, read leaves two maps in records: {ID=3} and {ID=7, FileName=a.pdf}. readProducts then throws on the first one. Even if the category did carry a FileName, the list would get a bogus product with id "3" and a null title. A product detail parser that takes records.get(0) would also silently pick the category.

The fix is to remember each record's element name at the moment it is stored. I keep a second list, recordNames, whose entries sit at the same index as their maps in records. The alternative would be to change records into a list of named records or a map keyed by element name. That would break every subclass that already iterates records as a list of HashMaps, and ProductDetailXmlParser indexes it with records.get(0). A parallel list leaves records exactly as it is, so every existing caller compiles and gets the same data. The one place that adds to records also adds the name, which is the only way the two can stay in step. The else branch in read therefore grows braces and gains the second add.

On top of that I offer three ways in. recordsNamed(name) returns the matching maps in reply order, or an empty list. firstRecord(name) returns the first matching map, or null, for the single-record case that get(0) serves today. It uses recordNames.indexOf, so a null or unknown name simply gives -1 and then null, never an exception. The third is a readProducts variant that takes an element name and converts only the records with that name. It shares toProduct and the clearing of the list with the present method, so a product read either way is identical.

I deliberately leave the existing readProducts unchanged rather than making it filter on Product. I do not know for certain that every page's product elements are named Product. Filtering silently could empty the showcase or the library lists on a page whose elements are named otherwise. Callers opt in by passing the name. The existing method's comment, though, should say plainly that it takes every record whatever its element name, so nobody assumes it filters. That is the one comment I adjust. The records comment stays true as written, and recordNames gets its own line explaining the index pairing.

With the same example reply, the new lines give the following. recordNames holds Category and Product. recordsNamed("Product") returns the single map {ID=7, FileName=a.pdf}. firstRecord("Category") returns {ID=3}. readProducts(list, contentType, downloadType, "Product") fills list with one product whose id is 7 and whose filePath is a.pdf inside the data directory for that download type. For a reply holding only two Product elements, records and the old readProducts behave exactly as before, and recordsNamed("Product") returns both maps in order.

On edge cases: read appends rather than resets. If a subclass ever called it twice on one object, both lists would grow together, so the pairing holds. Element names from the parser are never null, so the equals call in recordsNamed is safe. A name that matches nothing yields an empty list, and the product variant then leaves the target list cleared, the same as the present method does for a reply with no records at all. The StatusCode and Message handling and the GlobalData assignments are untouched.

A test should feed a reply that mixes a Category and two Products and check three things. recordsNamed("Product") returns two maps in reply order. firstRecord("Category") returns the category's map and firstRecord("Missing") returns null. The named readProducts yields two products without throwing. A second test should feed a products-only reply and confirm that records and the plain readProducts produce what they produce now.

@@ -35,6 +35,10 @@
 	 * Each element under Response that holds elements, such as Product: their texts by name.
 	 */
 	protected ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Element name of each record, such as Product, at the same index as the record in records.
+	 */
+	protected ArrayList<String> recordNames = new ArrayList<String>();
 
 	public static APIResponse parseCode(InputStream is) throws XmlPullParserException, IOException {
 		APIResponse response = new APIResponse();
@@ -64,8 +68,10 @@
 			} else if (event == XmlPullParser.END_TAG && depth == 2) {
 				if (record.isEmpty())
 					fields.put(parser.getName(), text);
-				else
+				else {
 					records.add(record);
+					recordNames.add(parser.getName());
+				}
 			}
 		}
 		statusCode = Integer.parseInt(fields.get("StatusCode").trim());
@@ -75,12 +81,44 @@
 	}
 
 	/**
-	 * Fills list with the reply's products. The content type and the download type come from the
-	 * request; the file's place is where DownloadDialog writes that download type.
+	 * The records whose element name is name, in the reply's order; empty if there are none.
+	 */
+	protected ArrayList<HashMap<String, String>> recordsNamed(String name) {
+		ArrayList<HashMap<String, String>> named = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < records.size(); i++)
+			if (recordNames.get(i).equals(name))
+				named.add(records.get(i));
+		return named;
+	}
+
+	/**
+	 * The first record whose element name is name, or null if the reply has none.
+	 */
+	protected HashMap<String, String> firstRecord(String name) {
+		int index = recordNames.indexOf(name);
+		return index < 0 ? null : records.get(index);
+	}
+
+	/**
+	 * Fills list with the reply's products, taking every record whatever its element name. The
+	 * content type and the download type come from the request; the file's place is where
+	 * DownloadDialog writes that download type.
 	 */
 	protected void readProducts(ArrayList<Product> list, String contentType, String downloadType) {
 		list.clear();
 		for (HashMap<String, String> record : records)
+			list.add(toProduct(record, contentType, downloadType));
+	}
+
+	/**
+	 * Fills list like readProducts above, but only with the records whose element name is
+	 * elementName, so that a reply that also carries other records, such as categories, gives its
+	 * products alone.
+	 */
+	protected void readProducts(ArrayList<Product> list, String contentType, String downloadType,
+			String elementName) {
+		list.clear();
+		for (HashMap<String, String> record : recordsNamed(elementName))
 			list.add(toProduct(record, contentType, downloadType));
 	}
 
